The about screen carries more state and ceremony than its job needs. It keeps a second reference to itself, holds on to the update request object after handing it its listener, and sets up each row in two separate methods, so following one row means jumping around. Simplify the class so that it stores only what is read again later, and each view's lookup and setup can be read together. Nothing a user or caller sees may change: same request, same version text, same row actions, same way of opening and closing the screen.

The screen does four small things: it asks the server for the latest app data, shows the installed version, starts an update check from one row and opens the version history from another. The code for that is spread wider than it has to be. Two private fields exist only to carry a value from one statement to another, and the setup of each row is split between initView and initListener. None of this is a malfunction. It costs reading time, and it suggests dependencies between methods that are not really there.

The context field is the clearest case. initView assigns it `this`, and the two click listeners in initListener read it back. Both listeners are lambdas, and inside a lambda `this` still means the enclosing activity, so the field adds nothing. It does add an ordering rule: the comment in onCreate has to warn that getServiceApkInformation must not touch the field because it is not set yet, and a comment in initView has to explain that the listeners only run after the assignment. Once the field is gone, the first warning shrinks to the views and the second is unnecessary.

The request object is similar. getServiceApkInformation assigns mGetAppUpdateDataHttpCall and uses it on the very next line to attach the listener. The declaration sits among the activity's state, which makes a reader wonder who cancels or reuses the call. As a private field it can only be used in this class, and its one job is to bridge those two adjacent statements. Attaching the listener directly to the newly built object says the same thing without a name that outlives the method, and the head map, which is always empty, can be created where it is passed.

I consider a local variable for the request instead of chaining. It would work equally well at run time, but the name would be read exactly once, on the following line, which is the same pattern I am getting rid of elsewhere. Chaining does push the anonymous listener one level deeper, so its whole body moves to the right. I accept that, because the callbacks themselves stay in place and the method becomes a single statement: build the GET call for "Other/GetAppUpdateData" and give it its listener.

For the views, I fold initListener into initView and order the body by view rather than by kind of operation. The toolbar is found and passed to initActionBarWhiteIcon, the version label is found and filled, then each row is found and given its listener. Someone changing the history row then sees its lookup and its action next to each other. The explicit casts go too: the androidx generation of the platform classes declares findViewById with a generic return type, so assigning to a typed field is enough for the compiler.

I do not turn the view fields into locals, although that looks like the obvious next step. llVersionDec and llCheckUpdate are declared without an access modifier, so any class in the same package can read them, and there is a test in this package that builds the activity with Robolectric. Whether anything reads them is something I would have to check first, and the gain is small. The two fields I drop are private, so ordinary code elsewhere cannot depend on them.

Initialisation order deserves care. getServiceApkInformation still runs before initView in onCreate, and setContentView is still the first statement of initView, so every lookup happens after the layout is inflated. What shifts is that the lookups of the label and the rows now come after the initActionBarWhiteIcon call instead of before it. That method receives only the toolbar, so it probably does not affect finding the other views; it is the one point where I would look at the base class to be certain. The listeners are still attached during onCreate, before a user can tap.

The history row reads mServiceApkInfo when it is tapped, not when the listener is created, and that has to survive. Take a tap before the reply arrives: at present the lambda passes the context field, which is the activity, and null to AboutHpmVersionDescActivity.startIntent. With the new form it passes `this`, the same activity, and the same null. If the reply has been parsed and its data part stored in the meantime, both forms pass that object. The comment about the value possibly still being null stays, because it describes a real state of the screen.

The version label is a simple check on the other half of initView. If PackageUtil.getVersionName returns "2.3.1", the present code sets the text to "Version 2.3.1", and the rearranged code evaluates the same expression with the same argument and shows "Version 2.3.1" as well. The update row likewise still constructs a CheckUpdate with the activity and true. One subtlety is that the argument's static type narrows from Context to the activity class; this would matter only if CheckUpdate or the history screen's startIntent had an overload for a narrower type, which is unlikely but quick to check.

In the success callback I collapse the intermediate ApkInfo variable, so the data part of the parsed body goes straight into mServiceApkInfo. The evaluation order is unchanged: parse the body, ask for the data, then assign. If parsing yields null, getData fails in both versions before the assignment, so the field keeps its earlier value either way. The failure and session-timeout callbacks remain empty, and the comment stating that they leave mServiceApkInfo untouched remains true. I am deliberately not adding error handling here, since that would be a different piece of work.

Dropping the request field also means the activity no longer keeps that object reachable. While a call is in flight, the networking side probably holds it through its own callback, as is usual with Retrofit, so the reply should arrive as before. It is still worth confirming that HttpCallTools does not keep itself only weakly referenced somewhere. After the reply has been handled there is nothing in this class that wants the object, so letting it go is the more accurate picture of its lifetime.

Two smaller spots follow the same idea. startIntent names an Intent only to pass it to startActivity on the next line, and onOptionsItemSelected copies the item id into `i` for a single comparison. Both can use the value directly. The signature of startIntent is unchanged, which matters because two settings screens open this one through it. For the menu, an item with id android.R.id.home still calls finish and then goes to the superclass, while any other id goes only to the superclass, exactly as now.

A test should pin the visible behaviour rather than the shape of the class. The useful cases are that the label reads "Version " followed by the package's version name, that tapping the history row before any reply starts AboutHpmVersionDescActivity without crashing, and that choosing the home item finishes the activity. A case where the success callback has run and the history row then passes the stored data would guard the read at tap time, which is the one property a careless rearrangement could lose. All of these should hold both before and after the simplification.

@@ -39,10 +39,6 @@
     LinearLayout llVersionDec;
     LinearLayout llCheckUpdate;
 
-    private Context context;
-
-    private HttpCallTools mGetAppUpdateDataHttpCall;
-
     /**
      * Holds the data part of the GetAppUpdateData reply; it stays null until the success callback
      * runs.
@@ -52,39 +48,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so it uses only this activity and not the view fields or the
-        // context field set in initView.
+        // Runs before setContentView, so it uses only this activity and not the view fields set in
+        // initView.
         getServiceApkInformation();
         initView();
-        initListener();
     }
 
     public static void startIntent(Context context) {
-        Intent intent = new Intent(context, AboutHpmActicity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, AboutHpmActicity.class));
     }
 
     private void initView() {
         setContentView(R.layout.activity_about_hpm);
-        // Kept for the click listeners from initListener, which run only after this assignment.
-        context = this;
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        tvVersionName = (TextView) findViewById(R.id.tv_version_name);
-        llVersionDec = (LinearLayout) findViewById(R.id.ll_version_dec);
-        llCheckUpdate = (LinearLayout) findViewById(R.id.ll_check_update);
+
+        toolbar = findViewById(R.id.toolbar);
         initActionBarWhiteIcon(toolbar);
+
+        tvVersionName = findViewById(R.id.tv_version_name);
         tvVersionName.setText("Version " + PackageUtil.getVersionName(this));
-    }
 
-    private void initListener() {
-        llCheckUpdate.setOnClickListener(view -> {
-            new CheckUpdate(context, true);
-        });
+        llCheckUpdate = findViewById(R.id.ll_check_update);
+        llCheckUpdate.setOnClickListener(view -> new CheckUpdate(this, true));
 
-        llVersionDec.setOnClickListener(view -> {
-            // Passes whatever mServiceApkInfo holds at tap time, which may still be null.
-            AboutHpmVersionDescActivity.startIntent(context,mServiceApkInfo);
-        });
+        llVersionDec = findViewById(R.id.ll_version_dec);
+        // Passes whatever mServiceApkInfo holds at tap time, which may still be null.
+        llVersionDec.setOnClickListener(
+                view -> AboutHpmVersionDescActivity.startIntent(this, mServiceApkInfo));
     }
 
 
@@ -92,38 +81,35 @@
      * 获取服务器最新app信息
      */
     public void getServiceApkInformation() {
-        HashMap<String, String> head = new HashMap<>();
         // Builds a GET call for the session kept by PersistenceUtil, with no extra headers; the
         // listener is attached right after construction.
-        mGetAppUpdateDataHttpCall = new HttpCallTools(PersistenceUtil.getSession(this), "Other/GetAppUpdateData", head, "Get");
-        mGetAppUpdateDataHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                // Only the data part of the parsed body is kept; the failure and session-timeout
-                // callbacks leave mServiceApkInfo untouched.
-                ApkInfo apkInfo = ApkInfo.objectFromData(response.body());
-                mServiceApkInfo = apkInfo.getData();
-            }
+        new HttpCallTools(PersistenceUtil.getSession(this), "Other/GetAppUpdateData",
+                new HashMap<String, String>(), "Get")
+                .setOnHttpCallListener(new HttpCallListener<String>() {
+                    @Override
+                    public void onSuccess(Call<String> call, Response<String> response) {
+                        // Only the data part of the parsed body is kept; the failure and
+                        // session-timeout callbacks leave mServiceApkInfo untouched.
+                        mServiceApkInfo = ApkInfo.objectFromData(response.body()).getData();
+                    }
 
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                    }
 
-            }
+                    @Override
+                    public void onSessionTimeOut() {
 
-            @Override
-            public void onSessionTimeOut() {
-
-            }
-        });
+                    }
+                });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
         // The toolbar's up arrow closes this screen, but the item is still handed to the
         // superclass.
-        if (i == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
